Callers of the account data manager must pass the verification-code purpose and the login mode as bare digit strings. The two schemes clash: for a verification code, "2" means code login, while for login itself "1" means code login and "2" means password login. Only the Javadoc explains these digits, so a caller can easily send the wrong one and get a wrong login mode or a code for the wrong purpose. The data manager should offer named values for every code purpose and login mode. Existing calls that pass literal digits must keep working.

Today `getVerifyCodeByLoginName` takes `type` as a plain `String`. Its only documentation is the Javadoc line "1 注册，2 验证码登录，3 忘记密码，4 修改手机号（发到新手机号），5 添加银行卡". `login` takes `loginType` as a plain `String` too, documented as "2 密码登录，1 验证码登录". Both values go straight into `params` and on to the server, and nothing in the class names them. The comments inside `forgetPwd` and `updateLoginName` also describe the matching code requests only by number, as "type 3" and "type 4".

The trouble is that the two numbering schemes overlap and disagree. Verification-code login is "2" when you ask for a code and "1" when you log in with it. Suppose a caller builds a code-login screen and reuses the digit from the code request. They send `loginType` "2", and the server treats the code as a password. The wrong digit compiles and sends without complaint, and only the server's answer shows the mistake. In the program, `UserModifyPhoneActivity` passes `"4"` and `LoginActivity` passes a `loginType` variable. Each of them has to know the mapping from memory or from this Javadoc.

What I want is for the manager that owns these server methods to also own the names of their enumerated arguments. Five public `String` constants will cover the code purposes: `VERIFY_CODE_TYPE_REGISTER`, `VERIFY_CODE_TYPE_LOGIN`, `VERIFY_CODE_TYPE_FORGET_PWD`, `VERIFY_CODE_TYPE_UPDATE_LOGIN_NAME` and `VERIFY_CODE_TYPE_ADD_BANK_CARD`, holding "1" to "5". Two more will cover the login modes: `LOGIN_TYPE_VERIFY_CODE` for "1" and `LOGIN_TYPE_PASSWORD` for "2". The separate prefixes make it obvious that these are two different vocabularies. That is exactly what the raw digits hide.

I considered making the parameters enums. It would be safer at compile time, but it would change the signatures of `getVerifyCodeByLoginName` and `login`. Every caller that now passes `"4"`, or a `String` variable, would stop compiling. That goes against keeping current calls working. It would also mean converting the enum back to the digit string before `params`, which is extra machinery for no change on the wire. `String` constants slot into the existing `String` parameters unchanged. Callers can move over to them one at a time, and a literal "4" still means the same thing.

The values themselves must not move. The server reads these exact digit strings, so each constant equals the digit its Javadoc already assigns. For example, `getVerifyCodeByLoginName(phone, "4", ...)` today puts "type" → "4" into the parameter map. `getVerifyCodeByLoginName(phone, LoginDataManager.VERIFY_CODE_TYPE_UPDATE_LOGIN_NAME, ...)` will put exactly the same pair in. Likewise `login(..., "2", ...)` and `login(..., LOGIN_TYPE_PASSWORD, ...)` both send "loginType" → "2". A null `type` or `clientId` is still dropped by `params`, because none of that path changes.

The documentation has to follow the constants, or the class will explain the values in two inconsistent ways. I will point the `@param type` and `@param loginType` Javadoc at the constants with `{@link}`, keeping the digit and its meaning beside each name. That way anyone reading a raw "3" in older code can still map it. The inline comment in `getVerifyCodeByLoginName` gives "3" before `forgetPwd` as its example, so I will rewrite it with the named constant. The comment in `login` describes the password parameter's double use in terms of "1" and "2", so I will reword it around the two login-mode names. I will also add an explicit warning that the code-login digit differs from the code-request digit, since that mismatch is the reason for the change.

The `forgetPwd` comment says the code is "requested with type 3". The `updateLoginName` comment says "type 4". Both stay true, but they should name `VERIFY_CODE_TYPE_FORGET_PWD` and `VERIFY_CODE_TYPE_UPDATE_LOGIN_NAME` so a reader can jump straight to the value. The header comment at the top of the file describes how the data managers are built. It should gain one sentence saying this class also publishes the accepted values of its enumerated string arguments, because that is new behaviour of the class.

I will place the constants at the top of the class body, before the first method, each with a short Chinese Javadoc line in the style of the existing method comments. The code-purpose group and the login-mode group will be separated so the two vocabularies sit apart visually. Nothing else in the methods changes: the same `request` calls, the same `BaseNetworkUtils.NONE` or `JSON_OBJECT` modes, the same `UserInfo.class`, and the same argument order inside `params`.

On edge cases, nothing new is validated. An unknown digit such as "9" is still sent as is, just as today. Adding a check would change what callers get for inputs the server may accept now, and the task asks only for naming. Callers that store the login mode in a variable, the way `LoginActivity` does, keep working. They can assign one of the constants to that variable later.

A test should pin each constant to its digit string: "1" through "5" for the code purposes, "1" for code login and "2" for password login. That locks the wire values, so a later reordering of the constants cannot quietly change what the server receives. A second check is worth having if `params` can be called in a test. It would confirm that `params("loginName", x, "type", VERIFY_CODE_TYPE_FORGET_PWD)` gives the same map as the literal "3".

After this, the import list stays as it is, since the constants are plain `String`s in the class itself. No caller needs to change, and each one can switch to the names whenever it is next touched.

@@ -2,7 +2,8 @@
  * Static wrappers over the account server methods, built like the other data managers: params
  * drops null values, request sends the named server method, the Call is returned, and results go
  * to the callbacks. Only login parses a body, into UserInfo; every other call uses NONE and
- * reports plain success or failure.
+ * reports plain success or failure. The digit-string arguments (verification code purpose and login
+ * mode) are published here as named constants so callers need not remember the raw values.
  */
 package com.dorsavik.nuanweishi.datamanager;
 
@@ -22,16 +23,36 @@
  */
 public class LoginDataManager {
 
+    /** 验证码类型：注册 */
+    public static final String VERIFY_CODE_TYPE_REGISTER = "1";
+    /** 验证码类型：验证码登录 */
+    public static final String VERIFY_CODE_TYPE_LOGIN = "2";
+    /** 验证码类型：忘记密码 */
+    public static final String VERIFY_CODE_TYPE_FORGET_PWD = "3";
+    /** 验证码类型：修改手机号（发到新手机号） */
+    public static final String VERIFY_CODE_TYPE_UPDATE_LOGIN_NAME = "4";
+    /** 验证码类型：添加银行卡 */
+    public static final String VERIFY_CODE_TYPE_ADD_BANK_CARD = "5";
+
+    /** 登录方式：验证码登录（注意与验证码类型的取值不同） */
+    public static final String LOGIN_TYPE_VERIFY_CODE = "1";
+    /** 登录方式：密码登录 */
+    public static final String LOGIN_TYPE_PASSWORD = "2";
+
     /**
      * 获取验证码
      *
-     * @param type 1 注册，2 验证码登录，3 忘记密码，4 修改手机号（发到新手机号），5 添加银行卡
+     * @param type 验证码类型：{@link #VERIFY_CODE_TYPE_REGISTER} 1 注册，{@link #VERIFY_CODE_TYPE_LOGIN} 2 验证码登录，
+     *             {@link #VERIFY_CODE_TYPE_FORGET_PWD} 3 忘记密码，
+     *             {@link #VERIFY_CODE_TYPE_UPDATE_LOGIN_NAME} 4 修改手机号（发到新手机号），
+     *             {@link #VERIFY_CODE_TYPE_ADD_BANK_CARD} 5 添加银行卡
      */
     public static Call<String> getVerifyCodeByLoginName(String loginName, String type,
                                                         BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack,
                                                         BiConsumer<Call<String>, Throwable> failureCallBack) {
-        // type is sent as one of the digit strings listed above, for example "3" before forgetPwd;
-        // a null type omits the key.
+        // type is sent as one of the VERIFY_CODE_TYPE_* digit strings, for example
+        // VERIFY_CODE_TYPE_FORGET_PWD before forgetPwd; literal digits still work. A null type
+        // omits the key.
         return request(BaseNetworkUtils.NONE, null, "getVerifyCodeByLoginName",
                 params("loginName", loginName, "type", type), successCallBack, failureCallBack);
     }
@@ -40,14 +61,14 @@
      * 登录
      *
      * @param password  密码，验证码登录时为验证码
-     * @param loginType 2 密码登录，1 验证码登录
+     * @param loginType {@link #LOGIN_TYPE_PASSWORD} 2 密码登录，{@link #LOGIN_TYPE_VERIFY_CODE} 1 验证码登录
      */
     public static Call<String> login(String clientId, String deviceType, String loginName, String password, String loginType,
                                      BiConsumer<Call<String>, HHSoftBaseResponse<UserInfo>> successCallBack,
                                      BiConsumer<Call<String>, Throwable> failureCallBack) {
-        // With loginType "1", the password parameter carries the verification code from
-        // getVerifyCodeByLoginName; with "2", it carries the real password. A null clientId is
-        // omitted.
+        // With LOGIN_TYPE_VERIFY_CODE ("1"), the password parameter carries the verification code
+        // requested with VERIFY_CODE_TYPE_LOGIN ("2" - a different digit); with
+        // LOGIN_TYPE_PASSWORD ("2"), it carries the real password. A null clientId is omitted.
         return request(BaseNetworkUtils.JSON_OBJECT, UserInfo.class, "login",
                 params("clientId", clientId, "deviceType", deviceType, "loginName", loginName, "password", password,
                         "loginType", loginType), successCallBack, failureCallBack);
@@ -71,8 +92,8 @@
     public static Call<String> forgetPwd(String loginName, String newPassword, String verifyCode,
                                          BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack,
                                          BiConsumer<Call<String>, Throwable> failureCallBack) {
-        // Identifies the account by loginName plus a code requested with type 3, so no old
-        // password is needed.
+        // Identifies the account by loginName plus a code requested with
+        // VERIFY_CODE_TYPE_FORGET_PWD, so no old password is needed.
         return request(BaseNetworkUtils.NONE, null, "forgetPwd",
                 params("loginName", loginName, "newPassword", newPassword, "verifyCode", verifyCode),
                 successCallBack, failureCallBack);
@@ -84,8 +105,8 @@
     public static Call<String> updateLoginName(String loginName, String password, String newLoginName, String verifyCode,
                                                BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack,
                                                BiConsumer<Call<String>, Throwable> failureCallBack) {
-        // Needs both the current password and a code sent to the new number, requested with type
-        // 4.
+        // Needs both the current password and a code sent to the new number, requested with
+        // VERIFY_CODE_TYPE_UPDATE_LOGIN_NAME.
         return request(BaseNetworkUtils.NONE, null, "updateLoginName",
                 params("loginName", loginName, "password", password, "newLoginName", newLoginName,
                         "verifyCode", verifyCode), successCallBack, failureCallBack);
